The data collection prompt builds its bulleted list from a newline-separated string resource, but it shows every line exactly as written. A blank line at the start or in the middle of the text becomes a bullet with nothing beside it, and so does an empty resource. Spaces, non-breaking spaces or a carriage return around a line reach the screen as part of the item.

Only lines with visible text should become bullets, free of spacing at either end. Order, inner spacing and the bullet itself stay as they are. Users are asked for consent here, so the list must read cleanly.

The list on this prompt comes from two string resources: one holds the bullet, the other holds all the items in one string. The present code calls items.split("\n") and hands every element of the resulting array to view.addDataCollectionItem together with the bullet. Nothing between the split and the view looks at what an element contains, so the screen is only as tidy as the text in the resource.

The existing comment says that split drops trailing empty strings, and that is right: "A\nB\n" gives two items. That covers only one position, though. Empty strings at the start or in the middle are kept by split, and a last line that holds a single space is not empty, so it is kept too. The code leans on a convenience of split that solves one case and leaves its neighbours open.

Take "A\n\nB" as a first example. Under the present lines the array is "A", "", "B", and the view receives three calls, the middle one with a bullet and an empty text. What the user gets is probably a lone bullet between two real ones. With the change the view receives two calls, "A" and "B", in that order.

Take "A\n B\r\n " as a second example, with a space before B, a carriage return after it and a space at the very end. Today the array is "A", " B\r" and " ", so the second item starts with a stray space and ends in a carriage return, and the third is a bullet beside a space. Afterwards the items are "A" and "B". This input is not far-fetched: when a translator or developer wraps a long string resource over several source lines, Android collapses the line break and indentation into one space, which lands right after the written \n.

The empty resource is its own case. Splitting an empty string in Java returns an array with one empty string, not an empty array, so today an empty translation yields one bare bullet. With blank lines skipped it yields no items at all, which is the honest rendering of an empty list. Oddly, a resource of just "\n" already gives no items today, because both pieces are trailing empties; the two inputs will now agree.

I could correct the resource text, and whether the current translations contain any of these shapes still has to be checked. But the text probably exists in more than one language and is edited by people who do not look at this loop, so a correction there holds only until the next copy change. The presenter is the place that decides what counts as an item, so the rule belongs here. Filtering in the view would be worse, since the view is told to add an item and should not have to question it.

A smaller fix would be a wider regular expression in split, such as one that swallows runs of line breaks and the blanks around them. That still leaves an empty first element when the text starts with a newline, and it leaves the empty resource untouched, so a check on each element would be needed anyway. I prefer a plain split on the same separator followed by a clean-up of each line, because each step can then be read on its own.

For the clean-up, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space survives it, and that character is common in translated copy, French in particular. A line made of one non-breaking space would pass an isEmpty check after trim and still show as a bare bullet. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and carriage returns. Using both together covers everything I care about, so I strip from each end while either one says yes.

Stripping stops at the first visible character from each side. Spacing inside an item, including a non-breaking space placed between two words on purpose, is therefore kept. The bullet string is passed through as it is, because any padding in it may well be deliberate. Items keep their order and duplicates are not merged, since the resource is the authority on what is listed. For a well-formed resource with no blank lines and no spacing at the edges, the view gets the same calls as today.

The helpers can be private and static, since they work only on the string they are given and need none of the injected fields. PromptPresenter_Factory creates the presenter through its no-argument constructor and the members injector fills its fields on the instance, so neither is affected. The separator gets a named constant that carries the description of the format, and the old comment about trailing empty strings goes, because the result no longer depends on that detail. The summary at the top of the file should also say that blank lines are skipped and edge spacing is dropped.

A test should use a stubbed StringProvider and a mocked view, and check the exact sequence of addDataCollectionItem calls. The cases worth pinning are "A\nB\n" giving A and B as before, "A\n\nB" and "\nA" giving no empty item, an empty string giving no calls, a line holding only a non-breaking space being skipped, and " B\r" arriving as "B". One more case with two spaces inside an item should confirm that inner spacing is left alone, as that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives the data-collection prompt. On initialize it tags the page view, sets the title and fills
- * the list from a newline-separated string resource. On button events it tags taps, stores a
+ * the list from a newline-separated string resource, skipping blank lines and dropping the
+ * spacing around each item. On button events it tags taps, stores a
  * refusal, and routes to settings, the privacy policy or out. The privacy policy opens only after
  * the view's leave-app dialog calls back with onPrivacyPolicyConfirmed. onCleanUpRequested ends
  * the lifecycle, so no other call may follow it.
@@ -13,6 +14,9 @@
 import com.prilano.genesis.providers.sdk.NetworkAidProvider;
 import com.prilano.utilities.storage.PreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rogers.platform.analytics.Analytics;
@@ -20,6 +24,10 @@
 
 
 public class PromptPresenter implements PromptContract.Presenter {
+
+    // The list resource holds one item per line. Translations may also contain blank lines, or
+    // spacing left at the edges of a line where the text was wrapped.
+    private static final String ITEM_SEPARATOR = "\n";
 
     @Inject
     PromptContract.View view;
@@ -56,10 +64,9 @@
 
         String bullet = stringProvider.getString(R.string.data_collection_location_item_bullet);
         String items = stringProvider.getString(R.string.new_data_collection_location_items);
-        // split drops trailing empty strings, so "A\nB\n" gives two items, each shown with the
-        // same bullet.
-        String[] itemList = items.split("\n");
-        for (String text : itemList) {
+        // Every item is shown with the same bullet. Lines without visible text are not items, so
+        // no bullet is left standing alone.
+        for (String text : parseItems(items)) {
             view.addDataCollectionItem(bullet, text);
         }
     }
@@ -106,4 +113,41 @@
         stringProvider = null;
         analytics = null;
     }
+
+    /**
+     * Splits the list resource into the texts to show, in the order of the resource. Blank lines
+     * are skipped wherever they stand, so "A\n\n B\n" gives "A" and "B", and an empty resource
+     * gives no items.
+     */
+    private static List<String> parseItems(String items) {
+        List<String> texts = new ArrayList<>();
+        for (String line : items.split(ITEM_SEPARATOR)) {
+            String text = stripSpacing(line);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Removes the spacing at both ends of a line and keeps the spacing between its words.
+     */
+    private static String stripSpacing(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpacing(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace covers tabs and carriage returns but not the non-breaking space, which
+        // only isSpaceChar accepts. String.trim would leave the non-breaking space in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
